The profile screen fetches the user's details when its view is built and never again while it stays alive. Coming back to it reloads only the unread badge, and pulling down merely bounces. Changes to a name, post, shop or permission therefore stay unseen. Pulling down should reload the profile, with the indicator ending as a success or a failure. Returning to the screen should quietly reload it once five minutes have passed since the last request. Reloaded results must actually show: the post name must update, and a shop or repository label must disappear when the server returns none.

The screen treats the profile as something to load once. The two hooks that run when a user comes back, onResume and the branch of onHiddenChanged for a fragment that is shown again, call refreshMessageCount and reload nothing else. The badge stays current while everything around it ages. The main activity creates the fragment once and holds it in a field, so one instance probably lives as long as that activity, which can be many hours.

There is no manual way out either. The refresh layout has setEnableRefresh(false) and setEnablePureScrollMode(true), so a downward pull moves the content and springs back. That is the gesture people try when a screen looks old, and here it does nothing useful. The container is already in place and only needs to be switched on and connected to the request chain.

Two smaller gaps would make a reload misleading if I only connected the gesture. The user-info callback writes the post name into AppStorage but never gives it to the binding, and the comment in the view setup says so. Also, applyStoreInfo and applyRepositoryInfo act only on a non-empty list, so an empty answer leaves the old name up. On a first load that hardly matters, because there is no earlier name. On a reload it means the label can contradict the server.

The first design question is when the indicator should stop. The profile comes as a chain: user info first, then shop info started from its success callback, while the store and repository names arrive through LiveData. I control the callbacks of the first two, so I can tell exactly when each succeeds or fails. The two view models have their own error handling, and whether they publish anything after a failure still has to be checked. Waiting for them could leave the indicator spinning forever, so it covers user info and shop info, and the two labels settle slightly later.

To carry that outcome I pass a small listener down the chain instead of keeping a refreshing flag on the fragment. A flag is ambiguous when the first load is still running and the user pulls: the earlier load would finish, see the flag and stop the indicator before the pulled request has answered. With a listener, the initial load carries one that does nothing, and only the pulled load holds the one that calls finishRefresh. The listener also closes over the layout that raised the pull, so if the view is rebuilt meanwhile, a late answer ends the old layout's indicator and not the new one's.

Each path through the chain has to report exactly once. If user info fails, shop info is never requested, so that failure reports false itself. If user info succeeds, it reports nothing and hands the listener to the shop request, which reports true after storing the address or false from its own failure callback. Both failure overrides call super.onFail first, so whatever the callback class does with an error today still happens.

For the quiet reload I considered fetching on every resume, as the badge does. That is too much: the chain is at least two requests, with up to two more for the labels, and returning from any page opened here would trigger it. A five-minute window is a reasonable balance. I measure it from the start of the last request, not from the last success. If failures did not count, a user without a connection would set off a failing request, and probably an error message, on every return. The pull gesture is not limited by the window, so an explicit retry is always possible.

The clock is SystemClock.elapsedRealtime, which keeps counting during sleep and is not moved when the user changes the device time. Suppose the last request starts at 1,000,000 ms. A resume at 1,200,000 ms is 200,000 ms later, below the 300,000 ms limit, so only the badge is reloaded. A resume at 1,300,000 ms reaches the limit exactly, and because the comparison asks for less than the limit to skip, the profile is requested. Today neither resume requests it.

The first resume after the view is built needs no special case as long as the initial load runs before it, which it probably does: the timestamp is then only moments old and no duplicate goes out. The quiet path also returns early when the fragment is hidden, since a hidden fragment still gets onResume with its activity, and when the binding does not exist yet, because the callbacks write into it. A skipped hidden resume is not lost, as showing the fragment later runs the same check.

For the labels, take a user whose shop list held one shop called A and is now empty. Under the present condition the size check fails, applyStoreName is not called, and A stays on screen. Under the new lines the bean is present but has no shop, so applyStoreName receives null, which it should treat as a reason to hide the label. A null bean is handled differently on purpose: it tells me nothing about the user's shops, so the current label stays. The repository method follows the same rule, and a list that is itself null counts as empty in both.

For the post name, suppose the stored value is "clerk" and the response brings "manager". Today the header goes on showing "clerk" until the view is next built, although storage already holds "manager". With the change the callback reads the value back through AppStorage.getUserType, the same call that fills the header at the start, so both places show the same thing. The comment claiming that the type is not rebound becomes false and is rewritten.

The public methods loadUserInfo() and loadShopInfo(int, String) keep their signatures and delegate to private overloads with a listener that does nothing. The main activity only constructs the fragment with no arguments, and that is untouched. Load-more stays off and over-scroll dragging stays on; pure scroll mode has to go, because it exists to suppress the very header that a refresh needs.

One thing must be checked on a device: the refresh layout needs a header to draw, either declared in the layout or supplied by an application-wide default. If there is neither, the pull probably still reloads but shows no indicator. It is also worth seeing whether the base fragment shows its own loading dialog for these requests, since that would appear on top of the pull indicator and during a quiet reload.

Tests should pin down the reporting and the window. A failed user-info request ends the pull with false and starts no shop request; a failed shop request also ends it with false; success of both ends it with true, once. A pull during the initial load must not be ended by that initial load. A resume just under five minutes requests only the badge, one at five minutes requests the profile, and a hidden fragment requests no profile at all. Finally, an empty shop or repository list hides its label, while a null bean leaves it alone.

@@ -4,12 +4,15 @@
  * stores the org id, name and post name, then starts the shop-info request and applies the
  * returned permission list. That permission list decides which rows are shown, and a shown store
  * or repository row triggers its own request, whose LiveData result sets the name label. The
- * unread-message badge is reloaded on every resume and whenever the fragment is shown again. Most
- * navigation clicks go through the shared loadingState guard rather than running directly.
+ * unread-message badge is reloaded on every resume and whenever the fragment is shown again; the
+ * profile itself is reloaded at those moments only when its last request is old enough, and at
+ * any time by pulling the screen down. Most navigation clicks go through the shared loadingState
+ * guard rather than running directly.
  */
 package com.talveren.salessystem.ui.main.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -107,6 +110,23 @@
      * effect only when the view is next built.
      */
     public boolean visible = true;
+    /**
+     * Age in milliseconds from which the profile is reloaded when the screen comes back into view.
+     */
+    private static final long PROFILE_STALE_MS = 5 * 60 * 1000L;
+    /**
+     * Start of the latest user-info request on the elapsedRealtime clock. Failed requests count as
+     * well, so being offline does not cause a new attempt on every resume.
+     */
+    private long lastProfileRequestTime;
+
+    /**
+     * Told once how a profile load ended. The load covers the user info and the shop info that
+     * follows it; the store and repository labels arrive separately through their LiveData.
+     */
+    private interface ProfileLoadListener {
+        void onFinished(boolean success);
+    }
 
     /**
      * Static so it can be passed as a method reference for the message row; it needs no fragment
@@ -117,23 +137,28 @@
     }
 
     /**
-     * Only the first shop's name is shown; a null bean or an empty list leaves the label as it
+     * Only the first shop's name is shown. An answer without shops hides the label, so a reload
+     * never keeps a name that is no longer valid; a null bean says nothing and leaves it as it
      * was.
      */
     private void applyStoreInfo(StoreInfoListBean.DataBean bean) {
-        if (bean != null && bean.getShopList() != null && bean.getShopList().size() > 0) {
-            applyStoreName(bean.getShopList().get(0).getShopName());
-        }
-    }
-
-    /**
-     * Same rule as applyStoreInfo: only the first repository's name is used, and an empty result
-     * changes nothing.
+        if (bean == null) {
+            return;
+        }
+        boolean hasShop = bean.getShopList() != null && bean.getShopList().size() > 0;
+        applyStoreName(hasShop ? bean.getShopList().get(0).getShopName() : null);
+    }
+
+    /**
+     * Same rule as applyStoreInfo: only the first repository's name is used, an empty result hides
+     * the label and a null bean changes nothing.
      */
     private void applyRepositoryInfo(RepositoryListBean.DataBean bean) {
-        if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
-            applyRepositoryName(bean.getList().get(0).getName());
-        }
+        if (bean == null) {
+            return;
+        }
+        boolean hasRepository = bean.getList() != null && bean.getList().size() > 0;
+        applyRepositoryName(hasRepository ? bean.getList().get(0).getName() : null);
     }
 
     /**
@@ -256,19 +281,23 @@
                 FlutterHelper.jumpToFlutterPage(new HashMap<>(), "customerServiceCodePage");
             }
         });
-        // Cached values are shown at once; loadUserInfo later replaces the user name, while the
-        // user type is only stored there and not rebound.
+        // Cached values are shown at once; every user-info response later replaces both the user
+        // name and the user type.
         binding.setUserName(AppStorage.getUserName());
 
         binding.setUserType(AppStorage.getUserType());
 
         binding.setVersion("版本号" + DeviceHelper.getVersionName(requireContext()));
-        // Loading and refreshing are both disabled, so the refresh layout serves only as an
-        // over-scroll bounce container.
+        // There is nothing to page through, so only pulling down is active. Pure scroll mode is
+        // off because it would suppress the refresh header.
         binding.refreshLayout.setEnableLoadMore(false);
-        binding.refreshLayout.setEnableRefresh(false);
+        binding.refreshLayout.setEnableRefresh(true);
         binding.refreshLayout.setEnableOverScrollDrag(true);
-        binding.refreshLayout.setEnablePureScrollMode(true);
+        binding.refreshLayout.setEnablePureScrollMode(false);
+        // The layout that raised the pull is the one that gets finished, even if the view has been
+        // rebuilt by the time the answer arrives.
+        binding.refreshLayout.setOnRefreshListener(layout ->
+                refreshProfile(success -> layout.finishRefresh(success)));
         binding.tvUserInfo.setOnClickListener(this);
 
         // Initial avatar; a later HomeUserInfoEvent replaces it through onMessage.
@@ -420,10 +449,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing a hidden fragment does not call onResume, so the badge is refreshed here as
-        // well.
+        // Showing a hidden fragment does not call onResume, so the badge and an outdated profile
+        // are refreshed here as well.
         if (!hidden) {
             refreshMessageCount();
+            refreshProfileIfStale();
         }
     }
 
@@ -441,6 +471,7 @@
         super.onResume();
         Log.d(TAG,"onResume");
         refreshMessageCount();
+        refreshProfileIfStale();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -471,14 +502,29 @@
     }
 
     /**
-     * Stores the shop name and address from the org info response; the two parameters are not read
-     * in the body.
+     * Loads the shop info without reporting the outcome to anyone.
      */
     public final void loadShopInfo(int orgID, String postName) {
+        loadShopInfo(orgID, postName, success -> {
+        });
+    }
+
+    /**
+     * Stores the shop name and address from the org info response; orgID and postName are not read
+     * in the body. This is the last step of a profile load, so both outcomes are reported to the
+     * listener.
+     */
+    private void loadShopInfo(int orgID, String postName, ProfileLoadListener loadListener) {
         (EasyHttp.post(this)
                 .api(new ShopInfoApi())
         )
                 .request(new HttpCallback<HttpData<OrgInfo>>(this) {
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        loadListener.onFinished(false);
+                    }
+
                     @Override
                     public void onSucceed(HttpData<OrgInfo> data) {
                         //店铺名称
@@ -519,6 +565,7 @@
                         }
                         //地址
                         AppStorage.setAddress(data.getData().getAddress());
+                        loadListener.onFinished(true);
                     }
                 });
     }
@@ -537,11 +584,55 @@
 
     public StoreInfoListViewModel storeInfoListViewModel;
 
+    /**
+     * Reloads everything the screen shows from the server: the unread badge, the user and shop
+     * info, and through the permission list the store and repository labels.
+     */
+    private void refreshProfile(ProfileLoadListener loadListener) {
+        refreshMessageCount();
+        loadUserInfo(loadListener);
+    }
+
+    /**
+     * Quietly reloads the profile when the screen comes back into view and the last request is at
+     * least PROFILE_STALE_MS old.
+     */
+    private void refreshProfileIfStale() {
+        // A hidden fragment is resumed together with its activity; it is checked again once it is
+        // shown. Without a binding the response would have nowhere to go.
+        if (binding == null || isHidden()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastProfileRequestTime < PROFILE_STALE_MS) {
+            return;
+        }
+        loadUserInfo();
+    }
+
+    /**
+     * Loads the profile without reporting the outcome to anyone.
+     */
     public final void loadUserInfo() {
+        loadUserInfo(success -> {
+        });
+    }
+
+    /**
+     * First step of a profile load. A failure here ends the load and is reported at once; after a
+     * success the shop-info request takes over the listener and reports the outcome.
+     */
+    private void loadUserInfo(ProfileLoadListener loadListener) {
+        lastProfileRequestTime = SystemClock.elapsedRealtime();
         (EasyHttp.post(this)
                 .api(new UserInfoApi())
         )
                 .request(new HttpCallback<HttpData<UserInfoApi.Bean>>(this) {
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        loadListener.onFinished(false);
+                    }
+
                     @Override
                     public void onSucceed(HttpData<UserInfoApi.Bean> data) {
                         // The numeric org id is stored as a string.
@@ -551,10 +642,13 @@
                         binding.setUserName(realName);
                         AppStorage.setUserName(realName);
                         AppStorage.setUserType(postName);
+                        // Read back from storage, the same way initView fills the header.
+                        binding.setUserType(AppStorage.getUserType());
                         // Shop info is requested only after user info succeeds, so this second
                         // request never runs on its own.
                         loadShopInfo(data.getData().getOrgId(),
-                                BaseApplication.getInstance2().getResources().getString(R.string.shopowner));
+                                BaseApplication.getInstance2().getResources().getString(R.string.shopowner),
+                                loadListener);
                         // Applied last, after the user fields are stored, so the row visibility
                         // reflects this response's button list.
                         applyPermissions(data.getData().getButtons());
